The builder for the Agentforce feature settings can only express some of what the settings hold. PDF upload and onboarding are always off in anything it builds, and speech-to-text is always on. Token streaming, validation failure handling and employee agent can only be changed through raw string keys, and those key constants are internal to the module, so a typo is silently ignored.

Let builder users choose every one of these settings in a type-safe way. An untouched builder must produce exactly the settings it does today, and flags supplied as a map must keep working.

I start with what the builder produces today. Its `build()` passes eight positional arguments to the `AgentforceFeatureFlagSettings` constructor, and two of them are the literal `false`. The comment above the call says that these fill `enablePDFUpload` and `enableOnboarding`. The builder has no field for either, and `enableSpeechToText` is a `val` fixed at `true`. Anyone who needs a different value for one of these three has to leave the builder and construct the settings in another way.

The second gap concerns the three settings that live in the `flags` map. `isTokenStreamingEnabled`, `isValidationFailureHandlingEnabled` and `employeeAgentEnabled` are computed by looking up a key from `InternalFlags`, with a default when the key is absent. `InternalFlags` is an `internal object`, so code in another module cannot refer to those constants. Such code has to repeat the key as a string literal, and the compiler cannot check that literal.

An example shows the effect. Suppose a caller assigns the builder a map that holds `false` under a key with one letter wrong, intending to turn token streaming off. The lookup for `AF_ENABLE_TOKEN_STREAMING` finds nothing, so `isTokenStreamingEnabled` returns the default `true`. No exception is raised and the setting simply does not take effect. With a typed Boolean property on the builder, assigning `false` stores the value under the right constant, and the built settings return `false`.

For the constructor toggles the solution is direct. I give the builder `enablePDFUpload` and `enableOnboarding`, both starting at `false`, and turn `enableSpeechToText` into a `var` that still starts at `true`. Those are exactly the values that `build()` passes now. Changing a `val` to a `var` keeps the existing getter, so code that only reads the property still compiles.

For the map-backed settings I add `enableTokenStreaming`, `enableValidationFailureHandling` and `enableEmployeeAgent` to the builder, following the `enable` prefix that its other toggles use. They have no backing field. The getter reads `flags`, and the setter replaces `flags` with a copy that contains the new entry. The map therefore remains the only place where these values are held, and the computed properties on the built object need no knowledge of how a value arrived there.

I considered nullable override fields that `build()` would merge into the map at the end. That would make the typed value win regardless of the order of assignments, but it would also create two sources for one setting. Reading `flags` from the builder before `build()` would then show something different from what the result contains. Making `InternalFlags` public is the other obvious route, but it would expose every key as API and would still let a caller store a value of the wrong type.

Writing through to the map has one consequence that callers should know about: the last assignment wins. If someone sets `enableEmployeeAgent = true` and afterwards assigns a completely new map to `flags`, the new map replaces the earlier value. In the opposite order, the typed setter keeps all entries of the supplied map and changes only its own. This is ordinary property behaviour, but it is easy to overlook, so I state it in the KDoc of `flags`.

The setter must not modify a map that belongs to the caller. Using `flags + (key to value)` creates a new read-only map, so the map passed in stays as it was, even if the caller holds it as a mutable map. It also means that a settings object built earlier from the same builder is unaffected by later typed assignments, because that object still holds the previous map.

The defaults would now be needed in two places, once in the computed properties and once in the builder getters. I do not want `true`, `true` and `false` written twice, where they could drift apart. I put them as private constants in the companion object, next to a small private extension function that performs the lookup and the cast. Both the settings class and its nested builder can reach private members of that companion, so nothing new becomes public there.

That shared function keeps the present lookup semantics, including the cast to `Boolean`. A map that holds the text "false" under one of the three keys still causes a `ClassCastException` when the property is read, as it does now. Falling back to the default instead would hide a wrong configuration, and it is a separate decision. The typed setters accept only a Boolean, so they cannot create this situation themselves.

Once `build()` passes real fields for all of its arguments, I switch the call to named arguments. Seven of the eight values are Booleans, so exchanging two of them by position would compile without a warning. Names remove that risk and also make the comment about positional order unnecessary. The comments at the top and on the builder, which describe PDF upload, onboarding and speech-to-text as fixed, would become false, so they have to be updated as well.

Existing callers should see no difference. `AgentforceClient` initialises its `featureFlagSettings` from an untouched builder, and the field service module does the same from Java. Under the present lines, that gives an empty map, speech-to-text on and every other constructor toggle off. Under the new lines the starting values are the same, and nothing is written to the map unless a typed setter is called. The computed properties therefore still return `true`, `true` and `false` for both callers.

A test should first pin down that untouched result, including that `flags` is empty. It should then set each new property to the opposite of its default and check the matching property on the built settings. Two more cases cover the map: a typed assignment after `flags` keeps the unrelated entries and leaves the caller's map unmodified, and a later assignment to `flags` replaces the typed value. It is also worth knowing that explicitly assigning a default stores an entry, so such settings have the same effective values as untouched ones but a different `flags` map.

@@ -2,8 +2,9 @@
  * Bundles the Agentforce feature toggles: eight fixed booleans passed to the constructor, plus a
  * string-keyed map of further flags. Three computed properties read that map with a default when a
  * key is absent, and cast the stored value to Boolean, so a non-Boolean value under one of those
- * keys throws ClassCastException. The nested Builder offers an alternative construction path whose
- * output always has PDF upload and onboarding off and speech-to-text on.
+ * keys throws ClassCastException. The nested Builder offers an alternative construction path that
+ * covers every constructor toggle and has typed properties for the three map-backed flags. Left
+ * untouched, it builds settings with speech-to-text on and all other constructor toggles off.
  */
 package com.salesforce.android.agentforcesdkimpl.utils
 
@@ -31,58 +32,96 @@
      * Whether the token streaming feature is enabled. If this flag is not set, the default value is true.
      */
     val isTokenStreamingEnabled: Boolean
-        get() = flags.getOrDefault(InternalFlags.AF_ENABLE_TOKEN_STREAMING, true) as Boolean
+        get() = flags.flagOrDefault(InternalFlags.AF_ENABLE_TOKEN_STREAMING, DEFAULT_TOKEN_STREAMING)
 
     /**
      * Whether the validation failure handling feature is enabled. If this flag is not set, the default value is true.
      */
     val isValidationFailureHandlingEnabled: Boolean
-        get() = flags.getOrDefault(InternalFlags.AF_ENABLE_VALIDATION_FAILURE_HANDLING, true) as Boolean
+        get() = flags.flagOrDefault(InternalFlags.AF_ENABLE_VALIDATION_FAILURE_HANDLING, DEFAULT_VALIDATION_FAILURE_HANDLING)
 
     /**
      * Whether agents are looked up as employee agents. If this flag is not set, the default value is false.
      */
     val employeeAgentEnabled: Boolean
-        get() = flags.getOrDefault(InternalFlags.AF_ENABLE_EMPLOYEE_AGENT, false) as Boolean
+        get() = flags.flagOrDefault(InternalFlags.AF_ENABLE_EMPLOYEE_AGENT, DEFAULT_EMPLOYEE_AGENT)
 
     /**
-     * Mutable holder whose fields feed build(); it has no fields for PDF upload or onboarding.
+     * Mutable holder whose properties feed build(); it covers every constructor toggle and the
+     * three flags that the settings compute from the map.
      */
     class Builder {
         /**
          * With the default empty map, the three computed flags fall back to true, true and false.
+         * [enableTokenStreaming], [enableValidationFailureHandling] and [enableEmployeeAgent] are
+         * stored in this map, so assigning a new map replaces values set through them earlier.
          */
         var flags: Map<String, Any> = emptyMap()
         var enableMultiModalInput = false
+        var enablePDFUpload = false
         var enableLongPauseSpeechTranscription = false
         var enableMultiAgent = false
+        var enableOnboarding = false
         var enableVoice = false
         /**
-         * Declared val, so every instance built this way has speech-to-text enabled, with no
-         * builder setter to change it.
+         * Unlike the other constructor toggles, speech-to-text is enabled unless it is turned off.
          */
-        val enableSpeechToText = true
+        var enableSpeechToText = true
+
+        /**
+         * Whether token streaming is enabled, stored in [flags]. The default value is true.
+         */
+        var enableTokenStreaming: Boolean
+            get() = flags.flagOrDefault(InternalFlags.AF_ENABLE_TOKEN_STREAMING, DEFAULT_TOKEN_STREAMING)
+            set(value) {
+                flags = flags + (InternalFlags.AF_ENABLE_TOKEN_STREAMING to value)
+            }
+
+        /**
+         * Whether validation failure handling is enabled, stored in [flags]. The default value is true.
+         */
+        var enableValidationFailureHandling: Boolean
+            get() = flags.flagOrDefault(InternalFlags.AF_ENABLE_VALIDATION_FAILURE_HANDLING, DEFAULT_VALIDATION_FAILURE_HANDLING)
+            set(value) {
+                flags = flags + (InternalFlags.AF_ENABLE_VALIDATION_FAILURE_HANDLING to value)
+            }
+
+        /**
+         * Whether agents are looked up as employee agents, stored in [flags]. The default value is false.
+         */
+        var enableEmployeeAgent: Boolean
+            get() = flags.flagOrDefault(InternalFlags.AF_ENABLE_EMPLOYEE_AGENT, DEFAULT_EMPLOYEE_AGENT)
+            set(value) {
+                flags = flags + (InternalFlags.AF_ENABLE_EMPLOYEE_AGENT to value)
+            }
+
         fun build(): AgentforceFeatureFlagSettings {
-            // Arguments are positional and must follow the constructor order; the two literal
-            // false values fill enablePDFUpload (third) and enableOnboarding (sixth).
             return AgentforceFeatureFlagSettings(
-                flags,
-                enableMultiModalInput,
-                false,
-                enableLongPauseSpeechTranscription,
-                enableMultiAgent,
-                false,
-                enableVoice,
-                enableSpeechToText,
+                flags = flags,
+                enableMultiModalInput = enableMultiModalInput,
+                enablePDFUpload = enablePDFUpload,
+                enableLongPauseSpeechTranscription = enableLongPauseSpeechTranscription,
+                enableMultiAgent = enableMultiAgent,
+                enableOnboarding = enableOnboarding,
+                enableVoice = enableVoice,
+                enableSpeechToText = enableSpeechToText,
             )
         }
     }
 
-    companion object
+    companion object {
+        // Values used by the settings and the Builder when a key is absent from the flags map
+        private const val DEFAULT_TOKEN_STREAMING = true
+        private const val DEFAULT_VALIDATION_FAILURE_HANDLING = true
+        private const val DEFAULT_EMPLOYEE_AGENT = false
+
+        private fun Map<String, Any>.flagOrDefault(key: String, default: Boolean): Boolean =
+            getOrDefault(key, default) as Boolean
+    }
 
     /**
      * Keys for the flags map; within this class only token streaming, validation failure handling
-     * and employee agent are read.
+     * and employee agent are read, and the Builder can write those three.
      */
     internal object InternalFlags {
         // Internal flags only
